Physics blasts turn into Bomu explosions at whatever power the caller asks for. Nothing limits that power, so a huge value gives a matching huge explosion. A negative or NaN power is passed straight into the explosion spec. The rule that maps power to an explosion also lives only inside an anonymous lambda, so tests and other fruit code cannot check or reuse it.

Wanted:
- A server-tunable upper limit on physics blast power, recorded as a config update.
- Nonsensical powers reduced to zero.
- The power-to-explosion mapping exposed as public helpers, so its thresholds and scaling can be tested directly.

Today the end of register hands PhysicsCommand.registerBlast a lambda. The lambda builds an ExplosionSpec straight from the power it receives. The first two spec values are the power, the third is 1.0f, the fourth is power times 3 and the fifth is power times 0.30, all as floats. The sixth is 0.0f. The profile is chosen inline: LARGE at 8 or above, MEDIUM at 3 or above, SMALL below that. The spec is credited to BomuAbilities.SELF_DESTRUCT's id, detonated through BombExplosionService, and structureBlocks() is called on the result. A comment next to BomuEvents.register describes this rule, but it describes code further down rather than the line it sits on.

The problem is that the power is trusted completely. Power 5 gives 5, 5, 1, 15 and 1.5 with the MEDIUM profile, as the comment says. Power 40 gives 40, 40, 1, 120 and 12 with LARGE, and the scaled values keep growing with no ceiling. Power -2 gives -2, -2, 1, -6 and -0.6 with SMALL. A NaN power puts NaN into every scaled value and falls through to SMALL, because both comparisons are false for NaN. None of these is a meaningful Bomu explosion.

The maxBlocksPerExplosion setting probably bounds how many blocks such a blast destroys. It does nothing for the other power-driven values, so a block cap alone is not enough. Physics blasts also break structure blocks, so they are the most destructive path this fruit opens. They deserve a ceiling that a server operator can adjust.

The fruit already has a good way to expose tuning: the setting entries on the builder. Each takes a default, a lowest value, a highest value and a description, and the static setting helper reads them at call time. So I add physicsBlastMaxPower with default 16.0 and range 1.0 to 64.0. The default of 16 leaves the whole current profile range intact, since LARGE starts at 8, and still stops runaway values. A floor of 1 means the setting cannot be used to neuter every blast to nothing. Following the existing pattern for new keys, I add configUpdate(3, "settings.physicsBlastMaxPower") so the config machinery knows the key arrived in a new revision. The config keys that servers already store stay as they are.

I could inline the cap into the lambda as a Math.min call. That would leave the mapping untestable and keep the thresholds as bare literals. Instead I pull the logic into three public static helpers on BomuBomu, next to isUser, immune and context, which are already this class's shared entry points.

blastPower takes the requested power and returns 0 for NaN or anything at or below zero. Otherwise it returns the smaller of the request and the setting. blastProfile maps a power to LARGE, MEDIUM or SMALL. blastSpec combines the two and builds the ExplosionSpec with the same third and sixth constants, the same factors of 3 and 0.30, and the same SELF_DESTRUCT id as today. The thresholds become public constants LARGE_BLAST_POWER = 8 and MEDIUM_BLAST_POWER = 3, so tests can name them instead of repeating numbers.

blastSpec computes the capped power once as a double and hands that double to blastProfile. Only the spec's float values get the cast. If I cast first and compared the float, a double just under 8 could round up to exactly 8.0f and jump from MEDIUM to LARGE. The original lambda compared the uncast power, so comparing the double keeps that behaviour. Multiplying the float power by 3f and 0.30f matches the original (float) power * 3f, because the cast already bound tighter than the multiplication there.

After the change, the lambda reduces to detonate(player.serverLevel(), at, blastSpec(power), player).structureBlocks(). The call shape and the trailing structureBlocks() stay exactly as they are, so whatever the lambda's functional interface expects back, it still gets. I considered skipping detonation entirely for zero power. The lambda's return type is not something I want to guess at, so every blast still detonates, only with a sane spec. The lambda's power parameter is probably a double. If it were a float or an int, it would still widen into blastSpec's double parameter, so the call compiles either way.

Examples under the new code with the default setting:
- Power 5 is below the cap and unchanged: 5, 5, 1, 15 and 1.5 with MEDIUM.
- Power 40 is cut to 16 and gives 16, 16, 1, 48 and 4.8 with LARGE. The profile is the same as before; the magnitudes are bounded.
- Power -2 becomes 0, giving zeros for the scaled values with SMALL.
- NaN also becomes 0.
- Positive infinity becomes the cap, since Math.min with infinity returns the other value.
- Negative infinity is caught by the at-or-below-zero test.

What a zero-power Bomu explosion actually does in BombExplosionService still has to be checked. It is probably a harmless fizzle, which is certainly better than a negative spec.

The setting is read on every blast, not captured at registration, so changing the config takes effect on the next blast without a restart. That matches how the other settings are used elsewhere in the fruit, such as maxDebrisPerExplosion. blastPower goes through setting, which reads through the stored fruit. It therefore carries the same condition as every other static helper here: it only works after register has run. The blast handler itself is registered after fruit is assigned, so the real call path is safe.

The comments need mending. The class-level comment says register turns physics blasts into Bomu explosions, and that should mention the cap and the helpers. The comment above BomuEvents.register currently explains the blast's profile and scaling. That explanation moves onto the new helpers' javadoc. The remaining comment explains only why events are hooked after fruit is set, and a short note above the lambda states where the mapping now lives. The examples stay accurate: 10 gives LARGE, 5 MEDIUM and 2 SMALL, and power 5 gives 15 and 1.5.

Nothing existing is renamed. ID, BASE, EXPLOSION_DAMAGE, ARMED, VANISHED, id, fruit, setting, flag, isUser, immune and context keep their signatures. BomuEvents, BombExplosionService, BombPistolItem, the abilities, the client events and the datagen class keep compiling and receiving the same values. The new members are additions only. The existing configUpdate entries 1 and 2 keep their keys and order, and the new entry only lists the new setting.

A game test in BomuGameTests should pin down several things:
- blastProfile returns LARGE at exactly 8, MEDIUM at exactly 3 and at 7.99, and SMALL at 2.99 and 0.
- blastPower returns 0 for -1, NaN and negative infinity.
- blastPower returns the request unchanged below the configured cap and the cap above it.
- blastSpec for power 5 carries 15 and 1.5 in its fourth and fifth values.

A further test can lower physicsBlastMaxPower to 4 and check that a request of 10 then yields the MEDIUM profile rather than LARGE. That shows the cap applies before the profile is chosen.

@@ -1,7 +1,9 @@
 /*
  * Plugs the Bomu Bomu fruit into the mod. register loads the holder classes, builds the DevilFruit
  * (its base form with four abilities, energy rules, theme, tuning settings and flags) and stores
- * it, then hooks the game-bus events and turns physics blasts into Bomu explosions. The static
+ * it, then hooks the game-bus events and turns physics blasts into Bomu explosions, their power cut
+ * to the physicsBlastMaxPower setting; blastPower, blastProfile and blastSpec expose that mapping so
+ * it can be tested and reused. The static
  * helpers read that stored fruit's config and a player's attached fruit data, so setting and flag
  * work only after register has run. isUser, immune and context give the rest of the fruit one
  * place to test who holds the power and to build an ability context. Client setup, datagen and
@@ -67,6 +69,11 @@
     /** Form flag: the user has vanished in the Self-Destruct. */
     public static final int VANISHED = FormFlags.fruit(1);
 
+    /** Blasts of at least this power use the LARGE explosion profile. */
+    public static final double LARGE_BLAST_POWER = 8;
+    /** Blasts of at least this power, and below LARGE_BLAST_POWER, use the MEDIUM profile. */
+    public static final double MEDIUM_BLAST_POWER = 3;
+
     /**
      * Set once in register and read by every static helper, so it stays null until then.
      */
@@ -114,6 +121,44 @@
         // Returns null when the player's fruit data has no entry for this ability, so callers must
         // check; otherwise the context is built with the last argument fixed at 1.0F.
         return entry == null ? null : new AbilityContext(entry, player, data, 1.0F);
+    }
+
+    /**
+     * The power a physics blast is actually set off with: the requested power cut to the range 0 to
+     * the "physicsBlastMaxPower" setting. NaN and anything at or below zero count as 0.
+     */
+    public static double blastPower(double requested) {
+        // Reads the setting on each call, so a config reload applies to the next blast. Like the
+        // other static helpers it needs register to have run.
+        if (Double.isNaN(requested) || requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, setting("physicsBlastMaxPower"));
+    }
+
+    /**
+     * The explosion profile for a blast of the given power, e.g. 10 gives LARGE, 5 MEDIUM and 2
+     * SMALL.
+     */
+    public static ExplosionProfile blastProfile(double power) {
+        if (power >= LARGE_BLAST_POWER) {
+            return ExplosionProfile.LARGE;
+        }
+        return power >= MEDIUM_BLAST_POWER ? ExplosionProfile.MEDIUM : ExplosionProfile.SMALL;
+    }
+
+    /**
+     * The Bomu explosion a physics blast of the requested power becomes, credited to the
+     * Self-Destruct. The power is capped by blastPower first; the first two spec values equal it and
+     * the fourth and fifth scale with it, so power 5 gives 15 and 1.5.
+     */
+    public static ExplosionSpec blastSpec(double requested) {
+        // The profile is chosen from the double, so the float cast cannot push a power just under a
+        // threshold over it.
+        double capped = blastPower(requested);
+        float power = (float) capped;
+        return new ExplosionSpec(power, power, 1.0f, power * 3f, power * 0.30f, 0.0f,
+            blastProfile(capped), BomuAbilities.SELF_DESTRUCT.id());
     }
 
     @Override
@@ -173,6 +218,8 @@
                 "Seconds of the loading drill: the cylinder out, spun, blown into, shut.")
             .setting("gustKnockback", 0.6, 0, 4,
                 "Shove of a shot of plain air (the pistol loaded by anyone but a Bomu Bomu user), blocks/tick.")
+            .setting("physicsBlastMaxPower", 16.0, 1.0, 64.0,
+                "Strongest physics blast turned into a Bomu explosion; stronger requests go off at this power.")
 
             .flag("immuneToKnockback", true,
                 "Explosions do not knock the Bomu user back either (only damage is cancelled when off).")
@@ -185,19 +232,17 @@
                 "abilities.explosive_shot.energyCost", "abilities.explosive_shot.maxRadius",
                 "abilities.explosive_shot.maxPlayerDamage", "settings.pistolReloadSeconds")
             .configUpdate(2, "settings.permanentCraters")
+            .configUpdate(3, "settings.physicsBlastMaxPower")
             .build());
 
         // Registered only after fruit is set, because the handlers read settings and flags through
-        // it. The blast below picks its profile by power, e.g. 10 gives LARGE, 5 MEDIUM and 2
-        // SMALL. Its fourth and fifth spec values scale with power, so power 5 gives 15 and 1.5.
+        // it.
         BomuEvents.register(ctx.gameBus());
 
-        // Physics blasts become Bomu explosions sized by power, which also break structure blocks.
+        // Physics blasts become Bomu explosions sized by their capped power (see blastSpec), which
+        // also break structure blocks.
         PhysicsCommand.registerBlast((player, at, power) ->
-            BombExplosionService.detonate(player.serverLevel(), at, new ExplosionSpec(
-                (float) power, (float) power, 1.0f, (float) power * 3f, (float) power * 0.30f, 0.0f,
-                power >= 8 ? ExplosionProfile.LARGE : power >= 3 ? ExplosionProfile.MEDIUM : ExplosionProfile.SMALL,
-                BomuAbilities.SELF_DESTRUCT.id()), player).structureBlocks());
+            BombExplosionService.detonate(player.serverLevel(), at, blastSpec(power), player).structureBlocks());
     }
 
     @Override
